When only the number of people in a recommended room or its password state changes, the card can be refreshed only as a whole, so the cover is loaded again and may flicker. Screens should be able to ask for a refresh of just the online count and the lock, by passing RecommendNewAdapter.PAYLOAD_ROOM_STATE to notifyItemChanged. Ordinary refreshes must behave as they do now.

Today every bind of a card takes the same path. It calls Helper.loadRound for the cover, sets the name, owner and type, then the online count and the lock, and finally installs new tap and long-tap listeners. The count and the lock are the parts most likely to change while a list stays on screen, yet there is no way to update them alone. A caller can already hand a payload to notifyItemChanged, but without an override that reads it, RecyclerView's three-argument onBindViewHolder simply falls through to the full bind.

The payload mechanism fits because it leaves notification with the caller and needs no second source of data: the adapter still reads the bean at the given position. A method that takes a new count and writes it to a view would have to find the right holder and would bypass the bean. Skipping the cover load when the address looks unchanged would mean remembering what each holder last showed. I prefer one public constant and a small bindRoomState that both paths use, so the rules for count and lock live in one place.

Take a card showing "12" with passstate "1", whose bean now says "15" and "0". With notifyItemChanged and any payload, the present code loads the cover again, resets the three labels, shows "15" and makes the lock visible. With PAYLOAD_ROOM_STATE the new code only sets "15" and makes the lock visible. If the count becomes null, both paths show "0", because the null rule moves along unchanged, as does the rule that only "1" hides the lock.

The payload list needs care. RecyclerView passes an empty list when a full bind is needed, and it may merge several payloads into one bind. So an empty list goes to super, and so does a list holding anything other than PAYLOAD_ROOM_STATE; a list of that constant together with "other" therefore still gets a full bind. The listeners can stay from the earlier full bind, since the tap handler asks the holder for its position when the tap happens. The one misuse I cannot detect is a caller putting a different room at the position and then asking for the small refresh: the old cover and name would remain. The comment on the constant has to say so.

GuangFangNewFragment creates this adapter, and its calls keep compiling, since nothing they rely on changes. It gains nothing until it passes the payload, which is a separate step. A test should pin down that the state payload changes the count and lock while the name label keeps its old text even if the bean's name differs, that an empty or mixed payload list rebinds the name as well, and that a null count gives "0" on both paths.

@@ -31,6 +31,13 @@
  * It shows the list it is given (getLists() is null until setLists).
  */
 public class RecommendNewAdapter extends RecyclerView.Adapter<RecommendNewAdapter.ViewHolder> {
+    /**
+     * Payload for notifyItemChanged that refreshes only the online count and the lock of a card.
+     * Use it only when the same room is still at that position; the cover and the other labels
+     * are left as they are.
+     */
+    public static final String PAYLOAD_ROOM_STATE = "room_state";
+
     private final Context context;
     private List<RecommendNewBean> lists;
     /**
@@ -79,14 +86,11 @@
         // A non-empty listimage wins: its element 0 is loaded. A null or empty listimage falls
         // back to roomimg.
         Helper.loadRound(context, covers != null && !covers.isEmpty() ? covers.get(0) : bean.getRoomimg(), holder.cover, 8);
+        // The cover and these three labels are set by a full bind only.
         holder.name.setText(bean.getRoomname());
         holder.owner.setText(bean.getLoginname());
         holder.type.setText(bean.getTypename());
-        // Only a null count is replaced with "0". An empty string shows an empty label.
-        holder.online.setText(bean.getOnlinenum() == null ? "0" : bean.getOnlinenum());
-        // The lock is hidden only for a passstate exactly equal to "1". Other values and null
-        // leave it visible.
-        holder.lock.setVisibility(TextUtils.equals("1", bean.getPassstate()) ? View.GONE : View.VISIBLE);
+        bindRoomState(holder, bean);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +111,29 @@
                 return onItemClick != null;
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means a full bind, and so does any payload other than the room state.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && PAYLOAD_ROOM_STATE.equals(payload);
+        }
+        if (stateOnly) {
+            bindRoomState(holder, lists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the parts of a card that change while the room stays the same. */
+    private void bindRoomState(ViewHolder holder, RecommendNewBean bean) {
+        // Only a null count is replaced with "0". An empty string shows an empty label.
+        holder.online.setText(bean.getOnlinenum() == null ? "0" : bean.getOnlinenum());
+        // The lock is hidden only for a passstate exactly equal to "1". Other values and null
+        // leave it visible.
+        holder.lock.setVisibility(TextUtils.equals("1", bean.getPassstate()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
